Every button on the step-1 Up screen starts its target screen and then calls finish(), but nothing stops a second tap in the short time before the screen actually goes away. A quick double tap on Forward or Down opens the next screen twice. Tapping two different buttons in quick succession opens two different screens stacked on top of each other. Either way the user ends up with duplicates or stray screens behind the one they see. The screen should act on the first tap only and ignore any further taps while it is closing.

Each of the four click listeners does the same two things. It calls its protected start method, such as startActivityW1bSchritt1StrategieForward(), and then calls finish(). The start methods only build an Intent and call startActivity; the Forward one, for example, targets W1bSchritt2UpActivity. Neither startActivity nor finish() removes this screen at once. Both are requests the framework carries out later, after the click handler returns and the transition runs. Until then the activity is still resumed, its buttons are still on screen, and they still accept input.

That is the weakness. A click that arrives in that window, or one that was already queued on the main thread before the first handler ran, runs its listener again. Nothing in the listeners remembers that navigation has already been triggered. The guard therefore has to live in this screen.

Two concrete cases show the effect. Tapping Forward twice quickly currently calls startActivityW1bSchritt1StrategieForward() twice. Two instances of the step-2 Up screen go onto the stack. After the user leaves the top one with system back, they land on an identical copy instead of where they came from. Tapping Down and then Forward before the screen closes currently starts both W1bSchritt1Activity and the step-2 Up screen. The user sees step 2 with a plain step-1 screen lurking underneath, which fits none of the paths the buttons are meant to offer.

With the change, the first tap claims navigation and the second finds it already claimed and returns before calling anything. Double-tapping Forward starts exactly one step-2 Up screen. Down followed quickly by Forward starts only W1bSchritt1Activity, and finish() runs once.

I want the guard in one place rather than four copies of the same condition. I'll add a private boolean field, navigationStarted, next to the button fields, and a private method, beginNavigation(). That method returns false if the flag is already set. Otherwise it sets the flag, disables all four buttons and returns true. Each listener begins with a check of beginNavigation() and returns early when it gives false. Only after that does it make its existing start call followed by finish(), unchanged. The order matters: the flag is set before the start method runs, so a re-entrant click can never slip in between.

I considered relying on setEnabled(false) alone. Disabling a button stops new touches from turning into clicks. But a click that has already been posted to the message queue before the button was disabled still runs its listener. So the boolean is the actual guard, and disabling the buttons is visible feedback that the tap was taken. I also considered launch flags such as single-top on the Intents. That would only cover repeating the same target, not Down followed by Forward. It would also change how the target screens are launched from this screen, which is more than this problem asks for.

The start methods stay protected and keep their names and bodies. The guard sits in the listeners, not in the start methods. Anything that calls or overrides those methods therefore behaves as today, and other screens that open this one with a plain Intent are unaffected. The targets, the order of startActivity before finish(), and the comment about system back after Down all stay as they are.

One edge case is recreation. The field is not saved in the instance state, so a recreated activity starts with navigationStarted false and fresh, enabled buttons. That is right, because a recreated screen has not navigated anywhere yet. Another is a start method throwing, for example if a target activity were missing from the manifest. Today that exception escapes the listener and finish() is never reached. With the guard the same happens, only the buttons are already disabled, so nothing there gets worse.

The header comment still describes the behaviour correctly: each listener calls one start method and then finish(). The one-time nature of the buttons is worth saying where it is enforced. So the new method gets a short comment explaining why a second tap starts nothing, and the field gets a one-line description.

A test, ideally a Robolectric or instrumented activity test, should pin this down in three cases. Performing click on the Forward button twice in a row leaves exactly one started Intent, for the step-2 Up screen, and the activity is finishing. Clicking Down and then Forward leaves exactly one started Intent, for W1bSchritt1Activity. After the first click, all four buttons report isEnabled() as false.

@@ -23,6 +23,11 @@
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
 
+    /**
+     * Set by the first handled tap; every later tap is ignored while the screen is closing.
+     */
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 
         buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieStartseite();
                 finish();
             }
@@ -46,6 +54,9 @@
 
         buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -53,6 +64,9 @@
 
         buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieDown();
                 // After finish(), system back from W1bSchritt1Activity does not return to this
                 // screen.
@@ -62,6 +76,9 @@
 
         buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieForward();
                 finish();
             }
@@ -95,4 +112,21 @@
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Claims the single navigation this screen allows. startActivity() and finish() only take
+     * effect after the click handler returns, so a second tap (or one already queued) could
+     * otherwise start another screen. Returns false if a tap has already been handled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt1StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt1StrategieDown.setEnabled(false);
+        buttonW1bSchritt1StrategieForward.setEnabled(false);
+        return true;
+    }
 }
